Simplify how the network client object hands out its helper and picks its environment. The "has init run" check is separate from the reads it protects, so each reader has to repeat it and force the value non-null. Service creation also reads the helper without the lock that init and the helper getter share. The production environment settings are written out twice and could drift apart.

Each rule should live in one place. Results, the exception and its message stay as they are; the only accepted difference is that creating a service waits for an init in progress.

The client keeps one nullable helper and two public ways to reach it. Both getRetrofitHelper and createService first call checkInitialized, which throws if the field is null, and then read the field a second time with `!!`. The check and the read are two separate steps, so the compiler learns nothing from the first and the second has to assert what was just established. Any further reader would have to remember the same pair.

The two readers also disagree on locking. init and getRetrofitHelper are both marked @Synchronized, but createService is not, so it reads a plain field that another thread may be writing. Without the lock, a thread calling createService has no guarantee that it sees a helper which init has just stored elsewhere. Most callers in the program go through createService, in repositories, workers and the tracker, so the less careful path is the busier one. That makes it worth folding into the careful one instead of leaving two variants side by side.

The simplest shape is to let getRetrofitHelper own the rule and have createService call it. checkNotNull from the standard library suits this well: it throws IllegalStateException, the same type checkInitialized throws by hand, it takes the same message, and it returns the value as non-null. That removes both `!!` and the separate check function. I could mark createService @Synchronized and keep checkInitialized, but that would preserve the repeated pair and would also hold the lock while Retrofit builds the service. Going through the getter releases the lock before create is called. Making the field volatile would deal with visibility but leave the duplication alone.

There is one observable consequence. If createService is called while init is running on another thread, today it may throw because the field is still null; afterwards it waits for init to leave the lock and then succeeds. If it is called before any init has started, it still throws with "Please init v net client first". The lock is reentrant, so a call from the initialising thread itself does not block. The one harmful case would be code run inside init, such as VNetConfig.setup or the helper constructor, that waits on another thread which in turn calls createService; that is unlikely, but it should be checked in VNetConfig.setup and RetrofitHelper.

With the getter as the only reader besides init, the field belongs next to them. At present it is declared in the middle of the environment code, well away from the functions that use it, so I move it to the top of the object and say in its comment that reads go through the getter. Its initial value is a plain null, so the position has no effect on initialisation. The comment on init names only getRetrofitHelper as sharing the lock; it should also say that createService now takes that route.

The environment half has a similar repetition. resolveEnvConfig returns VNetEnvConfig(ENV_PROD, true) for a release build, and the else branch of envConfigFor spells out the same pair. Both mean the production settings, and if one changed alone, a release build and an unrecognised build suffix would quietly end up with different ideas of production. A small private function that builds the pair serves both. I prefer a function to a shared value because each call returns a new instance today, and I would rather not have to establish whether VNetEnvConfig can be modified. Having the release branch call envConfigFor with an empty string would also work, but it would hide the intent behind an accident of the else branch.

The rest of resolveEnvConfig simplifies once the release case returns early. The else nesting goes, and the mutable nullable config that is filled in when null becomes a single val with an elvis fallback. The MMKV key, the parsing call and the debug log line all stay, and the log still comes after the fallback, so it prints the config that is actually returned.

Some values make this concrete. resolveEnvConfig(true, ""), which is how the application class and the context info code call it, gives ENV_PROD with true both now and afterwards, without touching MMKV. With false and ".test" and nothing usable saved, the present lines parse to null and then assign ENV_TEST with true; the new expression reaches the same pair through the elvis. With false and ".staging" in the same situation, the when falls to else and yields ENV_PROD with true, now through the shared function. A saved config that parses is returned unchanged in both versions.

Tests should pin down that both accessors throw IllegalStateException with the existing message before init, and that createService works after it. For the environment, they should cover the release result, the fallback for ".test" and for an unknown suffix, and a saved config taking precedence over the suffix. A test that holds init on one thread while another calls createService would cover the waiting, but it probably needs control over how the helper is constructed, so I would treat it as optional.

@@ -14,8 +14,13 @@
 object VNetClient {
 
     /**
-     * Synchronized on the object together with getRetrofitHelper, so two inits racing each other
-     * build only one helper.
+     * Held in the object, so one init serves every caller. Read it through [getRetrofitHelper].
+     */
+    private var retrofitHelper: RetrofitHelper? = null
+
+    /**
+     * Synchronized on the object together with getRetrofitHelper, which createService goes
+     * through, so two inits racing each other build only one helper.
      */
     @Synchronized
     fun init(config: VNetConfig) {
@@ -31,19 +36,13 @@
         VNetLog.instance.info("VNetLog", "UNetClient init $config")
     }
 
-    private fun checkInitialized() {
-        if (retrofitHelper == null) throw IllegalStateException("Please init v net client first")
-    }
-
     @Synchronized
     fun getRetrofitHelper(): RetrofitHelper {
-        checkInitialized()
-        return retrofitHelper!!
+        return checkNotNull(retrofitHelper) { "Please init v net client first" }
     }
 
     fun <T> createService(service: Class<T>): T {
-        checkInitialized()
-        return retrofitHelper!!.retrofit.create(service)
+        return getRetrofitHelper().retrofit.create(service)
     }
 
     /**
@@ -51,25 +50,21 @@
      * saved in MMKV, falling back to the one for [appApiEnv].
      */
     fun resolveEnvConfig(isRelease: Boolean, appApiEnv: String): VNetEnvConfig {
-        if (isRelease) {
-            return VNetEnvConfig(VNetConfig.Environment.ENV_PROD, true)
-        } else {
-            val json = MMKV.defaultMMKV().getString("key_env_config", "")
-            var config: VNetEnvConfig? = json.fromJson(VNetEnvConfig::class.java)
-            // Falls back when nothing usable is saved; for example, appApiEnv ".test" gives
-            // ENV_TEST with the flag true.
-            if (config == null) {
-                config = envConfigFor(appApiEnv)
-            }
-            android.util.Log.d("VNetLog", "get env config $config")
-            return config
-        }
+        if (isRelease) return productionConfig()
+
+        val json = MMKV.defaultMMKV().getString("key_env_config", "")
+        // Falls back when nothing usable is saved; for example, appApiEnv ".test" gives
+        // ENV_TEST with the flag true.
+        val config: VNetEnvConfig =
+            json.fromJson(VNetEnvConfig::class.java) ?: envConfigFor(appApiEnv)
+        android.util.Log.d("VNetLog", "get env config $config")
+        return config
     }
 
-        /**
-         * Held in the object, so one init serves every caller.
-         */
-        private var retrofitHelper: RetrofitHelper? = null
+    /**
+     * The one definition of production, for release builds and for unmatched build types.
+     */
+    private fun productionConfig() = VNetEnvConfig(VNetConfig.Environment.ENV_PROD, true)
 
         /**
          * Only the exact values ".dev" and ".test" match; any other value, such as ".staging",
@@ -78,7 +73,7 @@
         fun envConfigFor(buildTypeEnvConfig: String): VNetEnvConfig = when (buildTypeEnvConfig) {
             ".dev" -> VNetEnvConfig(VNetConfig.Environment.ENV_DEV, false)
             ".test" -> VNetEnvConfig(VNetConfig.Environment.ENV_TEST, true)
-            else -> VNetEnvConfig(VNetConfig.Environment.ENV_PROD, true)
+            else -> productionConfig()
         }
 
         /**
